A video tile always shows the camera picture exactly as it is decoded. When a camera is mounted upside down, on its side, or behind a mirror, the viewer gets a turned picture with no way to correct it. Let a tile show its picture turned by quarter turns and mirrored left to right, at any time, still fitted and centred, with touch zoom still working. Callers also need the size of the picture as shown and a still turned the same way. Reject angles that are not quarter turns. Untouched tiles, getFrame, reported video sizes and pan-tilt commands stay as they are.

The window knows one way to place a picture. winSizeReset stores the decoded size, and initMatrix resets a matrix, scales it by the smaller of the two tile-to-video ratios and centres the result on the other axis. Nothing in that chain can turn or mirror the picture, so a camera hanging from a ceiling stays upside down in the tile for good.

There are two paths to the renderer, and the need concerns both. Without a touch listener the window builds the matrix itself through initMatrix. With one, the window only calls viewTouchListener.reset with the tile size and the video size, and the listener hands its own matrix back through scaleTo, which passes it straight to mRenderer.matrixChangeTo. If I turn the picture only in initMatrix, tiles with touch zoom ignore the setting, and those are probably the ones people look at most.

So I split the work into two steps. The first maps the decoded picture onto an upright picture whose corner is at the origin: a quarter turn, an optional mirror, and the translation that brings the result back to positive coordinates. The second is the fit that exists today, applied to the size of that upright picture. initMatrix runs both steps. For the listener, the window swaps width and height when the picture lies on its side, and scaleTo puts the first step in front of whatever matrix it receives.

This keeps the listener out of the change. It goes on believing that it handles an ordinary picture of a given size, and its pans and pinches happen in tile coordinates after the turn, so a drag to the right still moves the picture to the right. The alternative is to teach the listener about rotation, but then each listener needs the same arithmetic, and reset would need a wider signature.

In scaleTo I build a fresh matrix rather than altering the argument. The listener calls window.scaleTo(matrix) with a matrix that it probably keeps between gestures; concatenating the turn into that object would turn the picture again on each move. It also ignores the returned value, so it does not matter there that the renderer's result now includes the turn. When the picture is neither turned nor mirrored, the argument goes to the renderer untouched, as it does now.

The refit after a layout change needs care for the opposite reason. It passes the result of initMatrix directly to mRenderer.matrixChangeTo, and that matrix already contains the turn. Routing it through scaleTo would apply the turn twice, so refreshPicture keeps the direct call.

Take a 640x480 tile and a 1920x1080 video. Today the ratios are 0.333 and 0.444, so the scale is 0.333 and the top offset is 60. With a rotation of 90 the upright picture is 1080x1920, the ratios are 0.593 and 0.25, the scale is 0.25, and the picture is 270 wide with a left offset of (640-270)/2=185. The decoded top-left corner moves to (1080,0) in the first step and lands at (455,0) in the tile, which is the top-right corner of the picture, as a clockwise turn should give.

With the default orientation the figures must not move. A 320x180 video in the same tile goes today through the branch for videos smaller than the tile, and gets scale 2 with a top offset of 60. That branch makes the same choice as the two after it, because taking the smaller ratio is right whether the picture grows or shrinks. Since each use of the video size has to become the upright size anyway, I fold the three cases into one comparison, and 320x180 still gives scale 2 and offset 60. When the ratios are equal, the centring offset is zero up to float rounding on either axis.

The order of turn and mirror has to be settled. I mirror after turning, so mirroring always swaps left and right as the viewer sees them, whatever the rotation. One mirror flag is enough: together with the four rotations it covers all eight orientations, and a top-to-bottom flip is simply 180 plus mirrored. A second flag would only add another way of saying the same thing.

setPictureRotation accepts any multiple of 90, including negative ones, and stores 0, 90, 180 or 270, so -90 reads back as 270. Something like 45 throws IllegalArgumentException, because the fit relies on the upright picture being an axis-aligned rectangle. Rounding silently would hide a mistake in the caller.

Timing matters too. The orientation may be set before any video size has arrived, or before the tile has its rect. In those cases I only store it, and winSizeReset picks it up when the size comes. Once both are known, the setters refit at once. With a listener that means another reset, which probably drops the current zoom; I accept that, since a zoom position chosen on a picture lying the other way has no sensible counterpart.

winSizeReset and the size listener go on dealing in decoded sizes, and callers must not swap them, or a sideways picture would be swapped twice. Code that lays out a tile by aspect ratio needs the other figures, hence getPictureWidth and getPictureHeight, which are zero until a size is known. getFrame keeps returning what the renderer gives, as the cloud playback screen assigns it to its capture bitmap. A separate getOrientedFrame turns that bitmap using its own dimensions. This assumes the renderer's frame is the decoded picture without the display matrix, which is probable but still has to be checked.

Pan-tilt commands stay as they are. The play screen passes a direction code to ptz, and on an upside-down picture the directions will probably feel reversed. This class only forwards those codes and does not know what each one means, so remapping them here would be guesswork about the device protocol. I say so in the comment on ptz and leave the choice to the caller.

Tests should pin the mapping by pushing the corners of a 1920x1080 picture through the matrix for all four rotations, with and without mirroring, and checking that the bounds stay inside a 640x480 tile and are centred. They should cover the default orientation with a smaller and a larger video, a rotation set before the size arrives, and 45 being refused. For the listener path, a recording listener should receive 1080 and 1920 after a quarter turn, and the matrix it passes to scaleTo should be unchanged afterwards.

@@ -4,8 +4,10 @@
  * channel. A caller sets a source with setDataSource, then calls start; the player is created
  * lazily and reused until stop or stopPlaying drops it. setLayoutParams stores the rect that sizes
  * the tile. winSizeReset then records the decoded video size and fits the picture to that rect
- * with a matrix, so the rect must be set before a size arrives. A WindowHandler passes queued
- * messages to the onHandleMessage hook.
+ * with a matrix, so the rect must be set before a size arrives. The picture can be turned by
+ * quarter turns and mirrored for cameras that are not mounted upright: the decoded picture is
+ * first mapped to an upright one, and that upright picture is what gets fitted, by this class or
+ * by the touch listener. A WindowHandler passes queued messages to the onHandleMessage hook.
  */
 package com.pritevo.anycam.activity.video;
 
@@ -50,10 +52,18 @@
 	protected void onHandleMessage(Message msg){}
 	
 	/**
-	 * Stay zero until winSizeReset runs; viewLocateTo rebuilds the matrix only when both are
-	 * positive.
+	 * The size as decoded, before any turning. Stay zero until winSizeReset runs; the matrix is
+	 * rebuilt after a layout or orientation change only when both are positive.
 	 */
 	protected int videoWidth=0,videoHeight=0;
+	/**
+	 * Clockwise turn of the shown picture in degrees; always 0, 90, 180 or 270.
+	 */
+	private int pictureRotation=0;
+	/**
+	 * True when left and right of the shown picture are swapped; applied after the rotation.
+	 */
+	private boolean pictureMirrored=false;
 	/**
 	 * Set true only by winSizeReset, not by start, so start keeps accepting calls until the first
 	 * video size is reported.
@@ -141,12 +151,32 @@
 				mRenderer.setInvalidateCallBack(null);
 		}
 	}
+	/**
+	 * Returns the current frame turned and mirrored like the shown picture, without the scaling
+	 * of the tile or any zoom. With the default orientation this is the same as getFrame; it is
+	 * null when the renderer has no frame.
+	 */
+	public Bitmap getOrientedFrame(){
+		Bitmap frame=getFrame();
+		if(frame==null || !isPictureTurned())
+			return frame;
+		Matrix mtx=new Matrix();
+		orientMatrix(mtx,frame.getWidth(),frame.getHeight());
+		return Bitmap.createBitmap(frame,0,0,frame.getWidth(),frame.getHeight(),mtx,false);
+	}
+	/**
+	 * Returns the frame as the renderer gives it; the picture orientation is not applied.
+	 */
 	public Bitmap getFrame(){
 		return this.mRenderer.getFrame();
 	}
 	public void setDataSource(BaseDataSource source){
 		this.source = source;
 	}
+	/**
+	 * The listener is told the size from the renderer, whatever the picture orientation; see
+	 * getPictureWidth and getPictureHeight for the size as shown.
+	 */
 	public void setOnVideoSizeChangedListener(VideoRenderer.OnVideoSizeChangedListener listener){
 		this.mRenderer.setOnVideoSizeChangedListener(listener);
 	}
@@ -315,16 +345,7 @@
 			pp.width=w;
 			pp.height=h;
 	        view.setLayoutParams(pp);
-			if(!isDragable() && viewTouchListener!=null && rect!=null){
-				viewTouchListener.reset(this,rect.right,rect.bottom,videoWidth,videoHeight);
-				
-			}else{
-				if(videoWidth>0 && videoHeight>0){
-					Matrix mtx=new Matrix();
-					initMatrix(mtx, videoWidth,videoHeight);
-					mRenderer.matrixChangeTo(mtx);
-				}
-			}
+			refreshPicture();
 		}
 	}
 	public Rect getRect() {
@@ -344,8 +365,73 @@
 		Message msg=winHandler.obtainMessage(SURFACE_RESUME, (Boolean)restoreFlag);
 		winHandler.sendMessageDelayed(msg, restoreFlag?100:0);
 	}
+	/**
+	 * Places the picture in the tile. mtx maps the picture as shown, getPictureWidth by
+	 * getPictureHeight, to the tile; the turn and the mirroring are put in front of it here. mtx
+	 * itself is not altered, so a caller can keep it and pass it again.
+	 */
 	public Matrix scaleTo(Matrix mtx) {
-		return mRenderer.matrixChangeTo(mtx);
+		if(!isPictureTurned())
+			return mRenderer.matrixChangeTo(mtx);
+		Matrix full=new Matrix();
+		orientMatrix(full,videoWidth,videoHeight);
+		full.postConcat(mtx);
+		return mRenderer.matrixChangeTo(full);
+	}
+	
+	/**
+	 * Turns the shown picture clockwise, for a camera mounted on its side or upside down. Any
+	 * multiple of 90 is accepted, negative ones too; other angles throw IllegalArgumentException.
+	 * The setting belongs to the window, so it also applies to a source set later. The picture is
+	 * fitted again at once when its size is known, or else when winSizeReset reports it.
+	 */
+	public void setPictureRotation(int degrees){
+		if(degrees%90!=0)
+			throw new IllegalArgumentException("rotation must be a multiple of 90: "+degrees);
+		int rotation=((degrees%360)+360)%360;
+		if(rotation==pictureRotation)
+			return;
+		pictureRotation=rotation;
+		orientationChanged();
+	}
+	/**
+	 * Returns 0, 90, 180 or 270, whatever multiple was passed to setPictureRotation.
+	 */
+	public int getPictureRotation(){
+		return pictureRotation;
+	}
+	/**
+	 * Swaps left and right of the picture as the viewer sees it, after any rotation. To swap top
+	 * and bottom instead, combine this with a rotation of 180.
+	 */
+	public void setPictureMirrored(boolean mirrored){
+		if(mirrored==pictureMirrored)
+			return;
+		pictureMirrored=mirrored;
+		orientationChanged();
+	}
+	public boolean isPictureMirrored(){
+		return pictureMirrored;
+	}
+	/**
+	 * Width of the picture after turning and before scaling; zero until a video size is known.
+	 */
+	public int getPictureWidth(){
+		return isSideways()?videoHeight:videoWidth;
+	}
+	/**
+	 * Height of the picture after turning and before scaling; zero until a video size is known.
+	 */
+	public int getPictureHeight(){
+		return isSideways()?videoWidth:videoHeight;
+	}
+	/**
+	 * Before the rect and the video size are known there is nothing to fit; winSizeReset uses the
+	 * new orientation then.
+	 */
+	private void orientationChanged(){
+		if(rect!=null && videoWidth>0 && videoHeight>0)
+			refreshPicture();
 	}
 	
 	public boolean isDragable(){
@@ -359,7 +445,8 @@
 	}
 	
 	/**
-	 * Sends the command only for a GlnkDataSource, but lastCMD is updated for any source.
+	 * Sends the command only for a GlnkDataSource, but lastCMD is updated for any source. The
+	 * command is sent as given: it is not changed to match a turned or mirrored picture.
 	 */
 	public void ptz(int ptzCmd,int step)
 	{
@@ -386,15 +473,13 @@
 	/**
 	 * Records the decoded video size and marks the window playing; without a touch listener,
 	 * initMatrix rebuilds the matrix returned by the renderer, which needs rect already set.
+	 * Pass the size as decoded even when the picture is turned; the swap is made here.
 	 */
 	public void winSizeReset(final int videoW,final int videoH){
 		this.videoWidth=videoW;
 		this.videoHeight=videoH;
 		
-		if(!isDragable() && viewTouchListener!=null && rect!=null){
-			viewTouchListener.reset(this,rect.right,rect.bottom,videoW,videoH);
-			
-		}else{
+		if(!resetTouchListener()){
 			Matrix mtx=mRenderer.getMatrix();
 			initMatrix(mtx,videoW,videoH);
 		}
@@ -402,43 +487,92 @@
 	}
 	
 	/**
-	 * Scales the video by the smaller of w/videoW and h/videoH and centres it on the other axis.
-	 * For a 640x480 rect and 1920x1080 video, the ratios are 0.333 and 0.444, so the scale is
-	 * 0.333 and the top offset is (480-360)/2=60. A 320x180 video gets scale 2 with the same 60
-	 * offset.
+	 * Lets the touch listener fit the picture, giving it the size as shown; the matrix it makes
+	 * comes back through scaleTo. Returns false when the window has to fit the picture itself.
+	 */
+	private boolean resetTouchListener(){
+		if(isDragable() || viewTouchListener==null || rect==null)
+			return false;
+		viewTouchListener.reset(this,rect.right,rect.bottom,getPictureWidth(),getPictureHeight());
+		return true;
+	}
+	
+	/**
+	 * Fits the picture again after the tile or the orientation has changed. The matrix from
+	 * initMatrix already holds the orientation, so it goes to the renderer and not to scaleTo.
+	 */
+	private void refreshPicture(){
+		if(!resetTouchListener() && videoWidth>0 && videoHeight>0){
+			Matrix mtx=new Matrix();
+			initMatrix(mtx,videoWidth,videoHeight);
+			mRenderer.matrixChangeTo(mtx);
+		}
+	}
+	
+	/**
+	 * Turns the video upright, scales it by the smaller of the two ratios of tile to upright
+	 * picture and centres it on the other axis. For a 640x480 rect and 1920x1080 video, the ratios
+	 * are 0.333 and 0.444, so the scale is 0.333 and the top offset is (480-360)/2=60. A 320x180
+	 * video gets scale 2 with the same 60 offset. Turned by 90, the 1920x1080 video is 1080x1920
+	 * upright, so the scale is 0.25 and the left offset is (640-270)/2=185.
 	 */
 	private void initMatrix(Matrix mtx,int videoW,int videoH){
-		mtx.reset();
+		orientMatrix(mtx,videoW,videoH);
 		final int w=rect.right;
 		final int h=rect.bottom;
-		if(videoW<=w && videoH<=h){//视频窗口小于显示区域
-			float scaleW=w/(videoW*1.0f),scaleH=h/(videoH*1.0f),scale=0;
-			if(scaleW>scaleH){//按高填充，左右居中显示
-				scale=scaleH;
-				float left=(w-videoW*scale)/2;
-				mtx.postScale(scale, scale);
-				mtx.postTranslate(left, 0);
-			}else{//按宽填充，上下居中显示
-				scale=scaleW;
-				float top=(h-videoH*scale)/2;
-				mtx.postScale(scale, scale);
-				mtx.postTranslate(0, top);			
-			}
-			
-		}else if(w/(videoW*1.0f) < h/(videoH*1.0f)){//按宽填充，上下居中显示
-			float scale=w/(videoW*1.0f);
-			mtx.postScale(scale, scale);
-			
-			float top=(h-videoH*scale)/2;
+		final int pictureW=isSideways()?videoH:videoW;
+		final int pictureH=isSideways()?videoW:videoH;
+		final float scaleW=w/(pictureW*1.0f);
+		final float scaleH=h/(pictureH*1.0f);
+		if(scaleW<scaleH){//按宽填充，上下居中显示
+			float top=(h-pictureH*scaleW)/2;
+			mtx.postScale(scaleW, scaleW);
 			mtx.postTranslate(0, top);
-			
 		}else{//按高填充，左右居中显示
-			float scale=h/(videoH*1.0f);
-
-			mtx.postScale(scale, scale);
-			float left=(w-videoW*scale)/2;
+			float left=(w-pictureW*scaleH)/2;
+			mtx.postScale(scaleH, scaleH);
 			mtx.postTranslate(left, 0);
 		}
+	}
+	
+	/**
+	 * Sets mtx to map a videoW x videoH picture to the upright picture, whose top left corner is
+	 * at (0,0) again. A turn by 90 sends (x,y) to (videoH-y,x), and one by 270 sends it to
+	 * (y,videoW-x). Mirroring comes last, so it always swaps the sides that the viewer sees.
+	 */
+	private void orientMatrix(Matrix mtx,int videoW,int videoH){
+		mtx.reset();
+		switch(pictureRotation){
+		case 90:
+			mtx.postRotate(90);
+			mtx.postTranslate(videoH, 0);
+			break;
+		case 180:
+			mtx.postRotate(180);
+			mtx.postTranslate(videoW, videoH);
+			break;
+		case 270:
+			mtx.postRotate(270);
+			mtx.postTranslate(0, videoW);
+			break;
+		default:
+			break;
+		}
+		if(pictureMirrored){
+			mtx.postScale(-1, 1);
+			mtx.postTranslate(isSideways()?videoH:videoW, 0);
+		}
+	}
+	
+	/**
+	 * True when the turn swaps width and height of the picture.
+	 */
+	private boolean isSideways(){
+		return pictureRotation==90 || pictureRotation==270;
+	}
+	
+	private boolean isPictureTurned(){
+		return pictureRotation!=0 || pictureMirrored;
 	}
 
 	/**
